The transformer chooser builds its tree of keys and transformer names on the assumption that the engine lists names already grouped by key. If names of one key are not next to each other, that key gets several folders with the same label and its transformers end up split between them. Worse, one name without a '/' stops the whole build, so every transformer listed after it is missing from the tree. Each key should get exactly one folder holding all of its transformers, whatever the listing order. A malformed name should be reported and left out, without costing the user the rest of the list.

The constructor asks the manager for all transformer names with listTransformers(null) and walks them once. It keeps a single "current folder" node, kn. For each name it cuts the key at the first '/'. It starts a new folder only when that key differs from kn's label. The comment next to that test admits the limitation: names of one key share a folder only while they come in a row. Nothing in the constructor sorts the names, and the comment block at the top of the file makes no claim that the engine returns them sorted, so the grouping depends on an ordering the chooser never checks.

The second weakness is in the same loop. The key is taken with names[i].substring(0, names[i].indexOf('/')). When a name has no '/', indexOf returns -1 and substring throws. The exception is caught by the try around the whole loop, printed with Utility.PrintException, and the loop ends there. The existing comment says the catch "keeps the nodes built so far", which means it also drops every node that would have come after.

Two examples. Suppose the engine lists "ORDERS/toXml", "LINES/split", "ORDERS/toCsv". Today the tree gets a folder ORDERS with toXml, a folder LINES with split, and a second folder ORDERS with toCsv. Two folders with the same label are confusing. Selection itself still works, because valueChanged builds selectedValue from the leaf's own parent, so toCsv still yields "ORDERS/toCsv". It is purely a presentation bug, but a visible one. With the fix there is one ORDERS folder holding toXml and toCsv, followed by LINES holding split.

Now suppose the listing is "ORDERS/toXml", "legacy", "LINES/split". Today the second name throws StringIndexOutOfBoundsException, the trace is printed, and the tree shows only ORDERS/toXml. The user cannot reach LINES/split from this dialog at all. With the fix, "legacy" is reported through the same Utility.PrintException channel and skipped, and LINES/split still appears under its own folder.

For the grouping I want a lookup from key to folder node that lives for the duration of the loop. A HashMap<String, DefaultMutableTreeNode> is the obvious fit. The code already suggests another option: scan root's children and compare each folder's getUserObject().toString() with the key, the way the current test does against kn. That works, but it is quadratic in the number of keys. It also leans on TransformerTreeObject's string form matching the key, which is probably true but is an assumption the map avoids, since the map is keyed by the key string itself. The map needs java.util.HashMap and java.util.Map imported next to the existing Arrays import.

I considered sorting the names, or sorting the keys, before building. That would also put each key in one folder, but it changes the order of the folders and leaves the user already sees. The test in DataEngineStorageTest selects row 0, expands it, selects row 1, and expects a transformer whose class is CH.Order2Line. That expectation rests on which folder comes first and which leaf comes first inside it. Keeping folders in the order their keys first appear, and leaves in listing order within a key, keeps that test's tree identical whenever the engine already returns grouped names, which it probably does today. Sorting could silently move a different folder to row 0. A TreeMap would sort implicitly, so HashMap plus root.add in first-seen order is the choice that changes nothing for well-ordered input.

For malformed names I keep the existing split rule of key before the first '/' and leaf after it. I only add the check for slash < 0, which is exactly the case that throws today. A name like "/x" currently gives a folder with an empty key and a leaf x, and selecting it yields "/x". I leave that alone, because some engine might accept it and the task is not to tighten naming. A name with several slashes such as "A/B/C" still goes into folder A with leaf "B/C", and valueChanged rebuilds "A/B/C" from it, as before. The leaf text now comes from substring(slash + 1), which equals the old substring(key.length() + 1), since the key ends exactly at the slash.

Reporting the skipped name through Utility.PrintException with an IllegalArgumentException keeps the file's only error-reporting path. It also means the user still sees a trace for a bad name, just as today, only without losing the rest of the list. The outer try and catch stay in place because listTransformers itself can fail. In that case the tree is simply empty, as it is now.

Leaves must still be created with allowsChildren set to false, because valueChanged uses getAllowsChildren to tell a transformer from a key folder. Folders keep the default, which allows children. The inner comments and the file's header comment need updating. The line about names sharing a folder only while in a row becomes false. So does the catch "keeping the nodes built so far" for a keyless name, since that name is now skipped, not fatal. The class comment can state that each key has one folder. Callers see no API change: OpenTransDefDlog still gets the same panels, tree, selected value and selected transformer. The only visible differences are fewer duplicate folders and more surviving entries.

A test should pin down three things. Interleaved keys produce one folder per key, in first-appearance order, with leaves in listing order. A keyless name in the middle of the list is skipped while later names still get their nodes. Selecting a leaf under a merged folder still fires "selectedValue" with the right "KEY/NAME". The existing storage test should pass unchanged, since a grouped listing builds the same tree row for row.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-level tree from the engine's transformer names "KEY/NAME", with a folder per key
+ * Builds a two-level tree from the engine's transformer names "KEY/NAME", with one folder per key
  * and a leaf per name, and shows the selected leaf's definition as text in a read-only preview.
+ * Names are grouped by key whatever order the engine lists them in; folders appear in the order
+ * their keys are first met and leaves in listing order. A name without '/' is reported and skipped.
  * Selection changes go through valueChanged, which rebuilds selectedValue from the leaf and its
  * parent folder, refreshes the preview and fires the change. The preview fetches the definition
  * from the manager again on each refresh. The tree is built once, in the constructor.
@@ -8,6 +10,8 @@
 package zenvizo.adt.mapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,9 +28,9 @@
 import zenvizo.util.Utility;
 
 /**
- * Picks a transformer of a data engine: a tree of keys and transformer names, and a preview of
- * the selected definition. Fires "selectedValue" with "KEY/NAME", or "" when no transformer is
- * selected.
+ * Picks a transformer of a data engine: a tree of keys, each with a single folder holding all of
+ * its transformer names, and a preview of the selected definition. Fires "selectedValue" with
+ * "KEY/NAME", or "" when no transformer is selected.
  */
 public class TransformerDefinitionChooser extends JPanel implements TreeSelectionListener
 {
@@ -43,18 +47,28 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
 		try {
 			String[] names = manager.listTransformers(null);
-			DefaultMutableTreeNode kn = null;
+			// Folders by key, so that every name of a key lands in the same folder whatever the
+			// order in which the engine lists the names.
+			Map<String, DefaultMutableTreeNode> folders = new HashMap<String, DefaultMutableTreeNode>();
 			for (int i = 0; i < names.length; i++) {
 				// For "ORDERS/toXml" the key is "ORDERS" and the leaf is "toXml"; a name without
-				// '/' throws here, and the catch keeps the nodes built so far.
-				String key = names[i].substring(0, names[i].indexOf('/'));
-				// A new folder starts only when the key differs from the previous name's, so names
-				// of one key share a folder only while they come in a row.
-				if (kn == null || !key.equals(kn.getUserObject().toString()))
+				// '/' has no key, so it is reported and left out while the other names still go in.
+				int slash = names[i].indexOf('/');
+				if (slash < 0) {
+					Utility.PrintException(new IllegalArgumentException("transformer name without key: " + names[i]));
+					continue;
+				}
+				String key = names[i].substring(0, slash);
+				DefaultMutableTreeNode kn = folders.get(key);
+				// Folders are added in the order their keys are first met, so a listing already
+				// grouped by key gives the same tree, row for row.
+				if (kn == null) {
 					root.add(kn = new DefaultMutableTreeNode(new TransformerTreeObject(key, 1)));
+					folders.put(key, kn);
+				}
 				// Leaves are made with allowsChildren false, the flag valueChanged uses to tell a
 				// transformer from a key folder.
-				kn.add(new DefaultMutableTreeNode(new TransformerTreeObject(names[i].substring(key.length() + 1), 0), false));
+				kn.add(new DefaultMutableTreeNode(new TransformerTreeObject(names[i].substring(slash + 1), 0), false));
 			}
 		} catch (Exception ex) {
 			Utility.PrintException(ex);
